The episode dialog only behaves if it is called at the right moment. Changing the current episode before the dialog has finished opening crashes with an uninitialized property error. Handing it a new episode list while it is open does nothing until it is opened again.

Both calls should be safe at any time. Whatever is set before opening, or after closing, should be what the dialog shows next time. A list, current episode or click handler supplied while it is open should take effect immediately, without throwing the reader back to the top. Normal opening should stay as it is.

The two public setters of this fragment make opposite assumptions about timing. `setCurIndex` assumes the dialog is already built: it stores the index, reads `mDialogAdapter`, and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null. `setParagraphs` assumes the dialog is not built yet: it stores the list, the index and the listener in fields and stops there. Those fields reach the adapter in `onActivityCreated`, so each method works on one side of that callback and fails on the other.

The first failure is the more serious one, because it is a crash. `ShortVideoDetailFragment` creates this dialog, gives it paragraphs, and elsewhere calls `setCurIndex` on the reference it holds. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which the reference exists but `onActivityCreated` has not run. With `setCurIndex(3)` in that window, the present code sets `mCurIndex` to 3, finds a null adapter and throws. The annoying part is that the useful work is already done by then: the stored 3 is exactly what `onActivityCreated` would pass on a moment later.

The second failure is quiet. Suppose the dialog is open with 20 paragraphs and `setParagraphs` arrives with 40 and a current index of 25. Today the fields hold the new values while the adapter on screen still holds the 20 old ones, and clicks still go to the old listener. A later `setCurIndex(25)` would then hand the adapter an index its list does not cover. I have not checked how the adapter reacts to that, but the fragment should not put it in that position.

The rule I want is simple: the fields are the truth, and the adapter is a view of them that exists only while the dialog has one. `setCurIndex` stores the index and forwards it if there is an adapter. `setParagraphs` stores its three values and puts them on screen if there is an adapter. `mDialogAdapter` being null therefore becomes an ordinary state, not an error, and I say so in a comment on the field, since the old code treated it as a property that must be initialized.

For the open case, the tempting shortcut is to call `setParagraphs` again on the existing adapter. I am avoiding that. The adapter is built around a `VirtualLayoutManager` and also takes a close listener for a top section, so it probably assembles several parts when it receives its data, and I would have to check that a second call does not stack them up. Repeating the sequence that opening already uses, with a new layout manager, a new adapter and one `setParagraphs` call, asks nothing new of it. So that sequence moves into `bindParagraphs`, and both `onActivityCreated` and the setter go through it.

The cost of a fresh layout manager is that the list would start again at the top. That would be irritating for someone far down a long list that has just grown, so the setter takes the scroll state from the old layout manager before rebinding and gives it to the new one afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are the standard `RecyclerView.LayoutManager` hooks for this. The order matters: the state goes in after the adapter and its data are in place, and all of it happens in one call, so the pending position should be applied in the next layout pass. If the new list is shorter than the saved position, I expect the layout manager to discard the position, but that is worth trying by hand.

The null test also needs an honest end to the adapter's life. Without one, a closed dialog would keep its adapter, and `setParagraphs` on it would rebuild a list nobody can see. `onDestroyView` therefore clears the adapter along with the two view fields. After closing, both setters only record values, and the next opening builds from them. The gap between `onCreateView` and `onActivityCreated` is covered too: the views exist but the adapter does not, so the setters store, and the bind follows. That is why I test the adapter and not the `RecyclerView`.

Moving the sequence lets me drop its noise. The repeated null checks on `mRecyclerView` and `mDialogAdapter` guard values assigned just before: `onCreateView` fills the view, and the adapter is created a few lines above its checks. The local copy of `VirtualLayoutManager.sDebuggable` is never used. Opening still creates the layout manager from the `RecyclerView` context, attaches it, attaches the adapter, and passes the same four arguments, including the listener that closes the dialog.

Nothing changes for callers in terms of signatures. With the first example, `setCurIndex(3)` now returns quietly, and the adapter receives 3 when the dialog opens. With the second, the open dialog switches to the 40 paragraphs with index 25 and the new listener, and a following `setCurIndex(26)` goes to the adapter that holds those 40.

A test should pin down four moments: `setCurIndex` before the view exists, which must not throw and must show up on opening; `setParagraphs` while open, which must replace the items and the listener; the same call with the list scrolled down, which must keep the position; and both setters after closing, followed by reopening, which must show the latest values. An ordinary open with no later calls belongs beside them, to confirm that the moved sequence still gives the same list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public final class VideoParagraphDialogFragment extends BaseDialogFragment {
     private VideoIntroParagraphAdapter.ParagraphClickListener mClickListener;
     private int mCurIndex;
+    // Null whenever the dialog is not on screen; the other fields then wait for the next opening
     private VideoParagraphDialogAdapter mDialogAdapter;
     private SlidingGestureMoveView mGestureView;
     private List<? extends VideoParagraph> mParagraphs;
@@ -31,32 +33,21 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        boolean sDebuggable = VirtualLayoutManager.sDebuggable;
+        bindParagraphs();
+    }
+
+    /**
+     * Shows the stored paragraphs, index and listener through a fresh layout manager and adapter.
+     * Must only be called while the view exists.
+     */
+    private void bindParagraphs() {
         RecyclerView recyclerView = this.mRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
         Context context = recyclerView.getContext();
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
-        this.mDialogAdapter = new VideoParagraphDialogAdapter(virtualLayoutManager);
-        recyclerView = this.mRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
+        VideoParagraphDialogAdapter videoParagraphDialogAdapter = new VideoParagraphDialogAdapter(virtualLayoutManager);
+        this.mDialogAdapter = videoParagraphDialogAdapter;
         recyclerView.setLayoutManager(virtualLayoutManager);
-        recyclerView = this.mRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-        VideoParagraphDialogAdapter videoParagraphDialogAdapter = this.mDialogAdapter;
-        if (videoParagraphDialogAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialogAdapter");
-        }
         recyclerView.setAdapter(videoParagraphDialogAdapter);
-        videoParagraphDialogAdapter = this.mDialogAdapter;
-        if (videoParagraphDialogAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialogAdapter");
-        }
         videoParagraphDialogAdapter.setParagraphs(this.mParagraphs, this.mCurIndex, this.mClickListener, new VideoParagraphDialogTopAdapter.CloseDialogListener() {
             @Override
             public void onClose() {
@@ -78,13 +69,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mDialogAdapter = null;
+        this.mRecyclerView = null;
+        this.mGestureView = null;
+    }
+
     public final void setCurIndex(int curIndex) {
         this.mCurIndex = curIndex;
         VideoParagraphDialogAdapter videoParagraphDialogAdapter = this.mDialogAdapter;
-        if (videoParagraphDialogAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialogAdapter");
+        if (videoParagraphDialogAdapter != null) {
+            videoParagraphDialogAdapter.setCurIndex(curIndex);
         }
-        videoParagraphDialogAdapter.setCurIndex(curIndex);
     }
 
     public final void setParagraphs(List<? extends VideoParagraph> list, int curIndex, VideoIntroParagraphAdapter.ParagraphClickListener paragraphClickListener) {
@@ -92,5 +90,11 @@
         this.mParagraphs = list;
         this.mCurIndex = curIndex;
         this.mClickListener = paragraphClickListener;
+        if (this.mDialogAdapter != null) {
+            // Already open: show the new list, but keep the reader's place in it
+            Parcelable scrollState = this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            bindParagraphs();
+            this.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
